Dialog messages insert user-chosen names at full length. A long mount path or backup name swamps the delete question, the container reset message or an import failure line, and the part that matters is hard to find. Within these messages, show at most 40 characters of a name, keeping its beginning and end with an ellipsis between them. Names of up to 40 characters must read as they do today. In the skill import report, different failed skills must stay distinguishable, so show full names where shortening would make two look alike. A session name drawn on its own stays complete.

Five messages put a name chosen by a user, or derived from one, into a format string: the mount delete question, the backup target delete question, the remote backup delete question, the container reset message and the failure lines of the skill import report. Each passes the raw value to `sa.a_2.F` as a format argument, so nothing limits how much of the message the name takes up. With a long path, the question or the failure reason ends up around a block of text that the user has to read past.

The cause is that the name goes straight from the captured object into `arrayOf<Any>(...)`. The mount question uses `base`, the two backup questions use `target.id` and `remote.name`, the reset message uses `status.name`, and the failure line uses `next.name`. The layout cannot fix this selectively, because once the string is formatted the name and the sentence are one piece of text. Any trimming at that stage could cut off the end of the question instead of the name. The name therefore has to be shortened before formatting.

I cut from the middle. The start of a path or name says where it belongs, and the end often carries the most specific part, such as the last folder. Cutting only the tail would lose exactly that part, which is a poor choice in a delete question. The limit is 40 characters including the ellipsis, so 19 characters of the start and 20 of the end survive. The value 40 is a judgement about what still reads well inside a sentence, and a named constant makes it easy to adjust.

Take a mount whose `base` is `/storage/emulated/0/Documents/projects/mobile-client`, which is 52 characters long. Today all 52 characters go into `remote_delete_mount_confirm`. With the new code the argument becomes `/storage/emulated/0…ojects/mobile-client`, which is exactly 40 characters and still shows the volume and the project folder. A mount called `notes` is passed on as `notes` in both cases.

The boundary needs care. The check is `name.length <= MAX_NAME_LENGTH`, so a name of exactly 40 characters comes back untouched, and 41 is the first length that is shortened. At 41 characters the ellipsis replaces two characters and the result has 40. That is a small gain, but it keeps the rule simple, and the result is never longer than its input.

Kotlin string indexes count UTF-16 units, so a cut can land inside an emoji or another character stored as a surrogate pair. Half a pair would show up as a broken glyph beside the ellipsis. I move the head cut back by one when the last kept unit is a high surrogate, and move the tail cut forward by one when its first unit is a low surrogate. The result can then be 39 or 38 units long, which is fine because 40 is an upper limit. Emoji built from several code points can still be split between those code points, and I accept that in a label.

The format arguments are typed as `Any`, and I do not want to change what kind of value reaches the formatter. An id could be a number, and turning it into text would break a numeric placeholder. So `shortenName` takes `Any`, touches only a `String`, and returns everything else as it came. `target.id` is probably text, but the code does not have to rely on that.

The mount, target, remote and reset messages all make the same `y0.x8_2.b` call with the same zeros, nulls and 262142 mask. Wrapping the name separately at each call would work, but the next message added by copying one of them could easily miss it. I prefer one `drawNameMessage` that shortens the name, formats the string and draws it. It makes the same composer calls in the same order as each branch makes today, and it opens no group of its own, so composition should behave as before.

The reset message has a second format argument, `status.deleted`. `drawNameMessage` therefore accepts further arguments after the composer and passes them on unchanged, behind the name. For a status named `build-box` with 12 deleted, the argument array holds `build-box` and 12 both before and after. Only the first argument is ever shortened, because it is the only one that carries a name.

The failure lines need more thought than the questions, because several names appear one below another. Middle shortening can remove the only part that differs. For example, `team-toolbox/skills/weekly-report-writer/SKILL.md` and `team-toolbox/skills/yearly-report-writer/SKILL.md` both become `team-toolbox/skills…port-writer/SKILL.md`. Two identical lines would make the report useless for finding out which skill failed, whereas today both names are shown in full and can be told apart.

So the report first counts how many different full names lead to each shortened form. If a form stands for more than one name, those failures keep their full names, and every other failure uses the short form. In the example both 49-character names are drawn in full, just as now. I apply `distinct()` before counting, so the same skill failing twice for two reasons does not count as a clash and is still shortened. The failure line draws with its own text style and colour, so it calls `shortenName` directly and keeps its own text call.

The delete questions cannot get the same protection, because each of them knows only one name. Two remote backups that differ only in the middle would produce the same question. The user has probably just picked the item from a list, and the question still shows 39 characters of its name, so I accept this. Raising the constant is the simple remedy if real names turn out to clash often.

A session token's name is a different case. There `info.name` is the whole text, with no sentence around it to protect, and the selector uses it as the body it shows for a token. Shortening it would hide information without making anything easier to read. I leave that call alone and extend its comment, so that the difference from the confirm messages reads as intentional.

Tests should pin down the shortening through the arguments that reach the formatter: 40 characters unchanged, 41 shortened to 40, the 52-character path giving the value above, and an emoji on either cut leaving no lone surrogate. For the reset message, the deleted value should arrive second and unchanged. For the report, the weekly and yearly pair should appear in full, while a single long name, or the same long name listed twice, should appear shortened. A token with a long name should still be drawn complete.

@@ -6,7 +6,8 @@
  * checks where emissions come from, a saver for state values, a lock-free merge of change sets, a
  * bounds comparison for two selectables, and counters and launchers. A caller must pair each
  * switchId with a captured value of the matching type, because every branch casts without
- * checking.
+ * checking. Messages that insert a name into a sentence shorten long names in the middle, so that
+ * the sentence around the name stays readable.
  */
 package app.chat3
 
@@ -57,6 +58,47 @@
      */
     constructor(captured: Any?, ignored: Int, switchId: Int) : this(switchId, captured)
 
+    private companion object {
+        // Longest name shown inside a message, counted in UTF-16 units and including the ellipsis.
+        const val MAX_NAME_LENGTH = 40
+
+        const val ELLIPSIS = "\u2026"
+    }
+
+    /**
+     * Cuts the middle out of a String longer than MAX_NAME_LENGTH and puts an ellipsis in its
+     * place. Shorter strings come back unchanged, and so does any value that is not a String, so
+     * that a number still reaches the formatter as a number.
+     */
+    private fun shortenName(name: Any): Any {
+        if (name !is String || name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val kept = MAX_NAME_LENGTH - ELLIPSIS.length
+        var headEnd = kept / 2
+        var tailStart = name.length - (kept - headEnd)
+        // A cut inside a surrogate pair would leave half a character next to the ellipsis, so
+        // the whole pair is dropped instead.
+        if (name[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (name[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart)
+    }
+
+    /**
+     * Draws the message messageRes with the shortened name as its first format argument. Values in
+     * rest follow the name in the given order and are passed on unchanged.
+     */
+    private fun drawNameMessage(messageRes: Int, name: Any, composer: c1.t_2, vararg rest: Any) {
+        y0.x8_2.b(
+            sa.a_2.F(messageRes, arrayOf<Any>(shortenName(name), *rest), composer), null, 0L, 0L,
+            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
+        )
+    }
+
     /**
      * Each branch casts p1, p2 and captured itself; a bare cast like p2 as Int still throws if the
      * argument has another type. Drawing and callback branches return Unit, 2 returns an Int, 3 to
@@ -316,7 +358,8 @@
                 val changed = p2 as Int
                 if (composer.U(changed and 1, changed and 3 != 2)) {
                     // Draws info.name with zero or null in every other slot and the mask 262142,
-                    // the same call the confirm branches use.
+                    // the same call the confirm branches use through drawNameMessage. The name is
+                    // the whole text here, with no sentence around it, so it is not shortened.
                     y0.x8_2.b(
                         info.name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                         262142
@@ -339,10 +382,8 @@
                     if (host != null) {
                         base = host.first ?: base
                     }
-                    y0.x8_2.b(
-                        sa.a_2.F(R.string.remote_delete_mount_confirm, arrayOf<Any>(base), composer), null, 0L, 0L,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
+                    // The name may be a long path; its start and its last part both stay visible.
+                    drawNameMessage(R.string.remote_delete_mount_confirm, base, composer)
                 } else {
                     composer.X()
                 }
@@ -490,10 +531,7 @@
                 val composer = p1 as c1.t_2
                 val changed = p2 as Int
                 if (composer.U(changed and 1, changed and 3 != 2)) {
-                    y0.x8_2.b(
-                        sa.a_2.F(R.string.backup_net_delete_target_confirm, arrayOf<Any>(target.id), composer), null,
-                        0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
+                    drawNameMessage(R.string.backup_net_delete_target_confirm, target.id, composer)
                 } else {
                     composer.X()
                 }
@@ -506,10 +544,7 @@
                 val changed = p2 as Int
                 if (composer.U(changed and 1, changed and 3 != 2)) {
                     // Same pattern as branch 19, with the remote's name as the argument.
-                    y0.x8_2.b(
-                        sa.a_2.F(R.string.backup_net_remote_delete_confirm, arrayOf<Any>(remote.name), composer), null,
-                        0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
+                    drawNameMessage(R.string.backup_net_remote_delete_confirm, remote.name, composer)
                 } else {
                     composer.X()
                 }
@@ -563,12 +598,12 @@
                     c1.v_2.L(composer, materialized, q2.g_2.d)
                     y0.e5_2.a(a0.s2_2.m(modifier, 20f), 0L, 2f, 0L, 0, 0.0f, composer, 390, 58)
                     a0.f_2.h(composer, a0.s2_2.q(modifier, AppSpacing.medium))
-                    y0.x8_2.b(
-                        sa.a_2.F(
-                            R.string.container_resetting_message,
-                            arrayOf<Any>(status.name, status.deleted),
-                            composer
-                        ), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
+                    // status.deleted is the second format argument, after the shortened name.
+                    drawNameMessage(
+                        R.string.container_resetting_message,
+                        status.name,
+                        composer,
+                        status.deleted
                     )
                     // p(true) closes the row opened by h0 and is reached only on the path where U
                     // returned true.
@@ -678,15 +713,29 @@
                             0,
                             262142
                         )
+                        // Counts how many different names share each shortened form. The same name
+                        // failing twice counts once, because its lines need no telling apart.
+                        val nameCounts = failures
+                            .map { (it as app.skills.SkillImportFailure).name }
+                            .distinct()
+                            .groupingBy { shortenName(it) }
+                            .eachCount()
                         val iterator = failures.iterator()
                         while (iterator.hasNext()) {
                             // Each failure is cast to SkillImportFailure and shown as its name
-                            // followed by the text for its error code.
+                            // followed by the text for its error code. A long name is shortened
+                            // unless another failed skill would then read the same.
                             val next = iterator.next() as app.skills.SkillImportFailure
+                            val shortName = shortenName(next.name)
+                            val shownName: Any = if ((nameCounts[shortName] ?: 0) > 1) {
+                                next.name
+                            } else {
+                                shortName
+                            }
                             val text = sa.a_2.F(
                                 R.string.skills_import_failure_line,
                                 arrayOf<Any>(
-                                    next.name,
+                                    shownName,
                                     sa.a_2.E(skillImportErrorRes(next.error), composer)
                                 ),
                                 composer
